The audio post tests check that the player is released only when the page is left while the clip is playing. A user can also open an audio post and go back without ever pressing play. A page that kept its player in that case would go unnoticed and hold on to media resources. Please cover leaving an unplayed audio post, and keep the existing playing check as strict as it is.

The present test waits for the post to load, reads the page's private `mediaPlayer` field by reflection, taps `audio_play`, waits until `player.isPlaying()` is true, goes back, waits for the page to be destroyed and then expects the state `ShadowMediaPlayer.State.END`. So the release is pinned for one way out only. The player is read before the tap and used straight away, so a player already exists once the post is loaded, whether or not the user ever plays the clip. Looking at a post and going back is at least as ordinary as leaving in the middle of a clip, and nothing in this test speaks for it.

The gap matters because a page could easily tie its cleanup to playback. Suppose it released the player only when `isPlaying()` is true. With the clip started, the state after leaving is END and the present test passes. With the clip never started, the player would stay in some state other than END, and this test would still pass because it never takes that path. With the new case, the same page fails on its last assertion, while a page that releases in both cases gives END twice.

I want a separate test and not a second half of the playing one. A page that has been destroyed cannot be reused, and a failure should say by its name which way out is broken. The new case uses the same kind of post, the same 50000 ms duration metadata and the same registered clip, so the only difference from the playing case is that `audio_play` is never tapped. Both cases need the page's player, and the reflection is the awkward part, so I move it into one small helper beside `openPostPage`. The field name then stands in a single place, and the playing test keeps every step and its final check.

One edge needs care. An END state after leaving proves something only if the player was not already there beforehand. A page that released its player early, while still on screen, would otherwise satisfy the new test for the wrong reason. So I check before going back that the state is something other than END. I do not name the exact state, because whether the page has prepared the player by then is its own business and the test should not depend on it. The player also has to be fetched before leaving, since the page may well clear its field on the way out.

The wait for `page.isDestroyed()` stays ahead of the final check in both cases, so the release may happen at any point up to destruction. No application code changes here. I expect the page to release an unplayed player already, but that still has to be checked by running the new case; if it fails, the fault lies in the page and the assertion should stand.

@@ -384,16 +384,30 @@
                 Collections.singletonList(new MoodsMediaModel(fid, "audio/mp4"))).toString());
         MoodsViewPostActivity page = openPostPage(moods.latestPostId());
         await("the post loaded", () -> page.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        // The page's player is read from its private `mediaPlayer` field by reflection, so its
-        // state can be checked after the page is gone.
-        Field field = MoodsViewPostActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(page);
+        MediaPlayer player = playerOf(page);
         tap(page.findViewById(R.id.audio_play));
         await("playing", () -> player.isPlaying());
         page.onBackPressed();
         await("the page left", () -> page.isDestroyed());
         // State END means the player was released when the page was destroyed.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void anAudioPostNeverPlayedReleasesItsPlayerWhenItsPageIsLeft() throws Exception {
+        String fid = dfs.put("voice.m4a", "audio/mp4", new byte[]{1, 2, 3});
+        String url = SettingsProvider.DFS_URL + "/" + fid;
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "50000");
+        playersKnow(url);
+        moods.post(OTHER_NUMBER, MoodsPostPresenter.buildContent("Hear me", null,
+                Collections.singletonList(new MoodsMediaModel(fid, "audio/mp4"))).toString());
+        MoodsViewPostActivity page = openPostPage(moods.latestPostId());
+        await("the post loaded", () -> page.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        MediaPlayer player = playerOf(page);
+        // The player is still held while the page shows, so the release below comes from leaving.
+        assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.END);
+        page.onBackPressed();
+        await("the page left", () -> page.isDestroyed());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -408,6 +422,16 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(DataSource.toDataSource(url)));
     }
 
+    /**
+     * The page's player, read from its private `mediaPlayer` field by reflection, so its state can
+     * be checked after the page is gone.
+     */
+    private static MediaPlayer playerOf(MoodsViewPostActivity page) throws Exception {
+        Field field = MoodsViewPostActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(page);
+    }
+
     /** The post's page as a posts list with no host screen part opens it, over the Moods tab. */
     private MoodsViewPostActivity openPostPage(String postId) throws Exception {
         openMoodsTab();
